When a tax period key has no row in the directory table, loading it returns a record that no longer carries the requested key. A corporate tax pointing at such a period loses its reference without any sign. The loaded record should keep the requested key, while found periods load as before.

When the query returns no rows, load returns the TaxPeriod it has just constructed, with neither name nor sk_id assigned. The caller passed a specific key, yet the record holds whatever sk_id a fresh TaxPeriod starts with. That matters because CorporateTax fills its period with TaxPeriod.load, using the key it read from its own sk_period column. If the tax is saved again, it probably writes period.sk_id back, so a missing directory row would turn into a changed reference in the tax itself.

I want to assign the sk_id parameter to the record in the empty-result branch and leave name unassigned, because there is no row to take a name from. Throwing an exception would stop a corporate tax from loading just because its period row is absent, and today that load returns normally. Returning null would change the return type, and CorporateTax assigns the result to a non-null TaxPeriod property. Keeping the key solves the problem without affecting the signature.

Take load(db, 12) with no matching row. At present the result has the initial sk_id of a new TaxPeriod, and the 12 is lost. With the change, sk_id is 12 and name still has its initial value. For load(db, 3) with a matching row, the empty-result branch is skipped, so name and sk_id still come from the row's columns and sk_id is 3 both before and after.

The comment in that branch says that sk_id is assigned only when a row is found, so it has to be corrected, and the KDoc should state what a caller gets for an unknown key. One thing still has to be checked: whether any code recognises a missing period by its initial sk_id, since that test would no longer work. A test should load an absent key and assert that sk_id equals that key and that name equals the name of a new TaxPeriod. It should also load an existing key and assert both column values.

@@ -29,6 +29,9 @@
             /**
              * The condition embeds the Int key directly, so a key of 2 gives "<sk_id column> = 2".
              * The matched row's fields are collected into a map keyed by column name.
+             *
+             * A key without a row still gives a record: it carries the requested sk_id, so whoever
+             * holds the record keeps its reference, and its name stays at the initial value.
              */
             fun load(db: SQLiteDatabase, sk_id: Int): TaxPeriod {
                 val query = SQL_SelectObject(table, "${table.sk_id} = $sk_id")
@@ -39,9 +42,13 @@
                     map[f.name] = f.value
                 }
                 val record = TaxPeriod()
-                // When no row matches, an unfilled TaxPeriod comes back; name and sk_id are
-                // assigned only when a row is found.
-                if (query.result.size == 0) {return record}
+                // When no row matches, only the requested key is known; name is assigned only
+                // when a row is found. Without the key, an owner that stores period.sk_id
+                // would replace its reference with the initial value.
+                if (query.result.size == 0) {
+                    record.sk_id = sk_id
+                    return record
+                }
 
                 record.name = map[table.name] as String
                 record.sk_id = map[table.sk_id] as Int
